The filter test reads pixels at fixed page coordinates, but it never checks that each thumbnail decodes or still has the page's 300 by 200 size. When the wait runs out, it carries on and fails later for an unrelated reason. Both failures should be reported where they happen.

The helper `thumb` checks that a thumbnail path exists and sits in the crop directory. It then returns whatever `BitmapFactory.decodeFile` gives back. That can be null for an unreadable file, and the test then dies with a bare NullPointerException at the first `getPixel`. The sample points are also page coordinates: (250, 50) on paper, (70, 55) in the red block spanning 20–120 by 20–90, and (150, 145) in the bar from y 140 to 150. They only mean anything if the thumbnail keeps the 300 by 200 geometry of the page. If a filter downscales to 150 by 100, `getPixel(250, 50)` throws IllegalArgumentException, which gives no hint that the size is the problem. A mild rescale is worse: (70, 55) may land on paper, so the test checks the wrong region and passes or fails by chance.

I want `thumb` to assert three things, each with the filter id in the message, before returning. The bitmap must be non-null, its width must be 300 and its height must be 200. Take a 150 by 100 thumbnail for filter 5. Today it gives an out-of-range exception deep in the sampling loop. With the checks it fails with "filter 5 thumbnail width" expected 300 but was 150. Checking the size inside the helper covers all five filters at once. Repeating the check at each call site would not.

The second weak spot is the polling loop. It stops after 600 rounds even if `doc.getFilterThumbList()` has not been filled. The test then calls `getThumbList` again and asserts a size of 5, which blames the count rather than the timeout. I add an `assertNotNull` on the document's list right after the loop, with a message saying the wait ran out. That also keeps the second `getThumbList` call from probably restarting the work.

Neither check loosens anything. A correct run still passes only if every thumbnail keeps the full page size, which matching the source colours at these exact coordinates on the original thumbnail does not imply. The new checks turn confusing failures into clear ones and also fail thumbnails that do not keep the page size.

@@ -64,7 +64,12 @@
                 assertNotNull("filter " + id + " wrote no thumbnail", t.getThumbPath());
                 // Every thumbnail must be written straight into the crop directory.
                 assertEquals(DocUtils.getCropDirectory(AppConfig.getInstance()).getPath(), new File(t.getThumbPath()).getParent());
-                return BitmapFactory.decodeFile(t.getThumbPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(t.getThumbPath());
+                assertNotNull("filter " + id + " thumbnail cannot be decoded", bitmap);
+                // The sample points are page coordinates, so the thumbnail must keep the page size.
+                assertEquals("filter " + id + " thumbnail width", 300, bitmap.getWidth());
+                assertEquals("filter " + id + " thumbnail height", 200, bitmap.getHeight());
+                return bitmap;
             }
         }
         throw new AssertionError("no filter " + id);
@@ -89,6 +94,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        // Fail on the wait itself rather than later on a missing or short thumbnail list.
+        assertNotNull("no thumbnail list after waiting", doc.getFilterThumbList());
         List<FilterThumb> thumbs = viewModel.getThumbList(AppConfig.getInstance());
         assertEquals(5, thumbs.size());
         int paper = 0, stamp = 1, text = 2;
